The retriever test collects callbacks into one untyped list that mixes complication ids and provider infos. The assertions then read it by interleaved positions and cast the results. This is hard to read, and it never checks how many callbacks arrived, so a surplus callback would go unnoticed. The main-looper idling call is also written out twice. Results should be kept in typed form and the callback count pinned down.

Today the callback in `retrieve` appends both arguments to a single `List<Object> received`. For the query with ids 1000 and 4 it ends up as 1000, info, 4, null. The first test then reads index 1 with a cast to `ComplicationProviderInfo`, compares index 0 and index 2 against the ids, and checks that index 3 is null. A reader has to know the even/odd layout to follow any of it. Nothing checks the list's length. If the retriever delivered a third callback, say a duplicate for 1000, the list would grow to six entries and every assertion would still pass.

I want two typed lists that are filled side by side: `receivedIds` as a list of Integer and `receivedInfos` as a list of `ComplicationProviderInfo`. The positions then line up with callback order: id 0 and info 0 belong to the first callback, id 1 and info 1 to the second. The cast goes away, and asserting `receivedIds.size()` equals 2 pins the exact number of callbacks. I also considered a map keyed by id. It would hide duplicates and lose the delivery order, so that is a weaker check than what exists now. Parallel lists keep the order the old assertions relied on and add the count.

One detail matters for compiling. Comparing the literal 1000 with an Integer from `receivedIds.get(0)` makes JUnit's `assertEquals` overloads ambiguous between the long and Object forms. I cast the element to int so the primitive overload is picked. The old code avoided this only because the list held Object. For the null check, `assertNull(receivedInfos.get(1))` expresses the same thing as the old index-3 check. The second test asserted that `received` was empty. With two lists I assert that both are empty, so that check is kept and not loosened.

The other repetition is the `Shadows.shadowOf(Looper.getMainLooper()).idle()` call, which appears once after `init` and again after draining the executor. I pull it into a small static `idleMainLooper` helper with a comment saying what it flushes: the bind and the posted callbacks. This leaves the method comment above `retrieve` accurate as it stands. The order of operations in `retrieve` stays exactly as it is now: init, idle, query, shut down and await the executor, idle, release.

What the tests pin after the change: the bound case yields exactly two callbacks. The first carries id 1000 and an info whose `providerName` is `SystemProvider.COMPONENT_BATTERY` and whose `mode` is `TYPE_BATTERY_SMALL`. The second carries id 4 and a null info. There is still exactly one unbound connection. The unbindable case yields no ids, no infos and no unbound connections.

@@ -34,7 +34,15 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApplication = Shadows.shadowOf(application);
-    private final List<Object> received = new ArrayList<>();
+    private final List<Integer> receivedIds = new ArrayList<>();
+    private final List<ComplicationProviderInfo> receivedInfos = new ArrayList<>();
+
+    /**
+     * Runs what is queued on the main looper, such as the bind and the posted callbacks.
+     */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * init binds on the main looper, and the query runs on the single executor. Draining the
@@ -44,18 +52,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ProviderInfoRetriever retriever = new ProviderInfoRetriever(application, executor);
         retriever.init();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         retriever.retrieveProviderInfo(new ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
             @Override
             public void onProviderInfoReceived(int complicationId, ComplicationProviderInfo info) {
-                received.add(complicationId);
-                received.add(info);
+                receivedIds.add(complicationId);
+                receivedInfos.add(info);
             }
         }, KEY, ids);
         executor.shutdown();
         // Fails if the query has not finished within 5 seconds.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         retriever.release();
     }
 
@@ -69,12 +77,14 @@
 
         retrieve(1000, 4);
 
-        ComplicationProviderInfo info = (ComplicationProviderInfo) received.get(1);
-        assertEquals(1000, received.get(0));
+        // One callback per queried id, in the order they were asked for.
+        assertEquals(2, receivedIds.size());
+        assertEquals(1000, (int) receivedIds.get(0));
+        ComplicationProviderInfo info = receivedInfos.get(0);
         assertEquals(SystemProvider.COMPONENT_BATTERY, info.providerName);
         assertEquals(ComplicationData.TYPE_BATTERY_SMALL, info.mode);
-        assertEquals(4, received.get(2));
-        assertNull(received.get(3));
+        assertEquals(4, (int) receivedIds.get(1));
+        assertNull(receivedInfos.get(1));
         // Exactly one connection is unbound: the single binding that release closed.
         assertEquals(1, shadowApplication.getUnboundServiceConnections().size());
     }
@@ -86,7 +96,8 @@
 
         retrieve(1000);
 
-        assertTrue(received.isEmpty());
+        assertTrue(receivedIds.isEmpty());
+        assertTrue(receivedInfos.isEmpty());
         assertTrue(shadowApplication.getUnboundServiceConnections().isEmpty());
     }
 }
